When a sync finds nothing pending, the repository falls back to a count query whose limit is the literal 500. That number cannot be changed: small or slow devices cannot ask for smaller slices, and setups with generous bandwidth cannot ask for larger ones. I would like the limit to be settable when the repository is built. Existing code that builds it with the current four arguments must keep working with the same limit of 500. A limit of zero or below should be rejected when the repository is created, not partway through a sync.

Today `deleteAll` builds a Completable that takes one timestamp and wires a `SyncSubscriber` to a generated Flowable of batches. Each request to that Flowable runs the generator built by `generateMetricBatches` once. The chain asks `countPending`, keeps the result only if it is above zero, and otherwise switches to `this.metricsStore.countSince(500, currentTimestamp)`. It then fetches summaries and either emits the non-empty list or completes the stream. The only tuning knob anywhere in that path is the literal 500. It is hard-coded, undocumented and not reachable from outside the class.

The subscriber requests one batch at a time, using `MetricsRepository.NO_OP_VALUE + 1`. So the number of in-flight uploads is already fixed at one. What varies between deployments is the first argument to `countSince`, which is probably the limit on how much the store considers per pass. A value that suits one device or backend is wrong for another, and the only way to change it today is to edit the class.

I want this to be an option fixed at construction time. It should be stored in a `private final int batchSize` next to the other final collaborators. The public `DEFAULT_BATCH_SIZE` constant holds 500, so the default value has a name. The existing four-argument constructor should become a one-line delegation to a new five-argument constructor that passes `DEFAULT_BATCH_SIZE`. The one place that builds the repository today passes exactly those four arguments (metrics store, event API, config repository, executor), so it keeps compiling and keeps getting 500.

I considered other shapes. A setter would make the value mutable while a sync is running. The generator reads the field every time a batch is requested, so changing it mid-sync would give a single `deleteAll` run batches with different limits. A final field avoids that. Adding a parameter to `deleteAll` is not possible without changing `RecordStore2`, because `deleteAll` is an `@Override` of the interface method, and every other implementation and caller would have to follow. A static mutable value would leak between instances. Constructor injection matches how the store, uploader, identity and count source already arrive.

Validation belongs in the new constructor. Zero or a negative number makes no sense as a limit, and handing it to the store would turn a configuration mistake into an odd runtime result deep inside an io-scheduler subscription. There it would surface only as an error on the `deleteAll` Completable, or as an immediately empty sync. Throwing `IllegalArgumentException` with the offending value at construction time is cheaper to diagnose. I will not impose an upper bound. What counts as too large depends on the store, and the class has no basis for choosing a ceiling.

The main body of the old constructor moves unchanged into the new one. That body assigns the three collaborators and builds `metricCount` as a LATEST-backpressured Flowable over `countSource.observeTables("metric")` with `replay(1).refCount()`. The explanatory comment about LATEST and replay moves with it, still directly above the code it describes. The only additions are the range check before the assignments and `this.batchSize = batchSize`. `observeIds` and `count` are untouched, so the count stream and the store count behave exactly as before.

In `generateMetricBatches` the literal becomes `batchSize`, and the comment above the chain now says that `countSince` receives the configured size. The `deleteAll` Javadoc gains one sentence saying the same thing, so readers of the public method learn that the value is configurable. I will also add a `getBatchSize()` accessor. Without it, code holding a repository cannot tell which limit it was built with, and a test cannot check the default without reaching into the mock store.

There is one subtlety that a test must respect. The argument to `switchIfEmpty` is an ordinary expression, so `countSince(batchSize, currentTimestamp)` is called every time the generator runs, even when `countPending` yields a positive count. Only subscribing to the source it returns is conditional, and probably the store builds it lazily. So a test should verify the argument passed to `countSince`, not whether it was called.

Concrete cases. With `new MetricsRepository(store, api, config, executor)` the generator calls `countSince(500, t)` for the timestamp `t` taken at the start of `deleteAll`. That is the same as today, and `getBatchSize()` returns 500. With the five-argument constructor and a size of 100, the same sync calls `countSince(100, t)` on every batch, and `t` stays fixed for the whole run, as before. With a size of 0 or -5 the constructor throws `IllegalArgumentException` with the message "batchSize must be above zero, was 0" or "... was -5", and no repository is created.

Nothing else changes for callers. `NO_OP_VALUE` keeps its value, so the subscriber's request size stays one batch. The upload, clear and completion logic lives in the subscriber and in the unchanged parts of `deleteAll`. The field is private, so the package-private fields the subscriber reads (`metricsUploader`, `deviceInfo`, `metricsStore`) keep their names and visibility.

Tests should pin down four things. The four-argument constructor reports 500 and passes 500 to `countSince`. A custom size reaches `countSince` unchanged across several batches of one sync. Zero and negative sizes are rejected at construction. The positive-pending path still emits the summaries from `fetchSummaries` without depending on the `countSince` result. A mocked `MetricsDao` with argument capture covers all of them without a real store.

I need to check one thing before settling on `int`: whether `countSince` declares its first parameter as a primitive or a boxed type. The literal 500 compiles there today. An `int` field is an expression of exactly the same type, so whatever conversion the literal receives now, the field receives too. The choice of `int` therefore follows from the existing call rather than from a guess about the store.

@@ -25,6 +25,10 @@
      * Request sizes are NO_OP_VALUE + 1, so one batch at a time.
      */
     public static final int NO_OP_VALUE = 0;
+    /**
+     * Limit handed to the store's countSince query when no batch size is given to the constructor.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
 
     private final Flowable<Long> metricCount;
     /**
@@ -39,9 +43,13 @@
      * Local store to save and retrieve recorded metrics.
      */
     final MetricsDao metricsStore;
+    /**
+     * Limit handed to the store's countSince query while preparing batches, always above zero.
+     */
+    private final int batchSize;
 
     /**
-     * Constructor method.
+     * Constructor method using {@link #DEFAULT_BATCH_SIZE} as the batch size.
      *
      * @param metricsStore   local store for metrics
      * @param metricsUploader remote API endpoint for storing metrics
@@ -53,9 +61,32 @@
             final EventApi metricsUploader,
             final AccountConfig deviceInfo,
             final CountSource countSource) {
+        this(metricsStore, metricsUploader, deviceInfo, countSource, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Constructor method with an explicit batch size.
+     *
+     * @param metricsStore   local store for metrics
+     * @param metricsUploader remote API endpoint for storing metrics
+     * @param deviceInfo  identity of the configured user
+     * @param countSource      observable source of updates in the number of local metrics
+     * @param batchSize    limit handed to the store's countSince query, must be above zero
+     * @throws IllegalArgumentException if {@code batchSize} is zero or negative
+     */
+    public MetricsRepository(
+            final MetricsDao metricsStore,
+            final EventApi metricsUploader,
+            final AccountConfig deviceInfo,
+            final CountSource countSource,
+            final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be above zero, was " + batchSize);
+        }
         this.metricsStore = metricsStore;
         this.metricsUploader = metricsUploader;
         this.deviceInfo = deviceInfo;
+        this.batchSize = batchSize;
         // LATEST keeps only the newest count for a slow subscriber. replay(1).refCount() shares one
         // subscription to the count source while subscribers exist and replays the latest count to
         // late ones.
@@ -77,7 +108,17 @@
     }
 
     /**
-     * Uploads the stored metrics batch by batch, clearing the store after each uploaded batch.
+     * Returns the limit handed to the store's countSince query while preparing batches.
+     *
+     * @return the configured batch size, always above zero
+     */
+    public final int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Uploads the stored metrics batch by batch, clearing the store after each uploaded batch. The
+     * count query run when nothing is pending receives {@link #getBatchSize()} as its limit.
      */
     @Override
     public final Completable deleteAll() {
@@ -101,12 +142,12 @@
     private Flowable<List<TimestampedMetric>> generateMetricBatches(
             final CompositeDisposable disposable,
             final long currentTimestamp) {
-        // Each requested batch runs one store query. countSince is used only when no count above
-        // zero is pending. An empty or missing batch ends the stream.
+        // Each requested batch runs one store query. countSince, given the configured batchSize, is
+        // used only when no count above zero is pending. An empty or missing batch ends the stream.
         return Flowable.generate(emitter -> disposable.add(metricsStore
                 .countPending()
                 .filter(count -> count > 0)
-                .switchIfEmpty(this.metricsStore.countSince(500, currentTimestamp))
+                .switchIfEmpty(this.metricsStore.countSince(batchSize, currentTimestamp))
                 .flatMap(meta -> metricsStore.fetchSummaries())
                 .filter(e -> !e.isEmpty())
                 .switchIfEmpty(Completable.fromAction(emitter::onComplete).toMaybe())
